The generator colour helpers fail silently on bad input. A NaN gain is labelled "White", as if it were a real zero. An infinite gain quietly gets an empty label. rgb promises components in 0..255 but never checks them. An out-of-range or negative component leaks into the neighbouring channel and yields a plausible but wrong colour instead of an error.

Both helpers should refuse such input loudly. The error message should name the offending value, and for colours the channel too. Every valid gain and every palette colour must behave exactly as it does now.

getColorLabel turns a float gain into tenths with (int)(gain*10), divides back by 10.0f and compares the result against the stops at -6, -3, 0, 3 and 6. The truncation is documented and fine for ordinary values, but the cast has two behaviours the comments never mention. Java casts NaN to 0. So a NaN gain becomes tenths 0 and frac 0.0f, hits the frac==0.0f branch, and returns generator_white. A broken gain is reported to the user as a legitimate white-noise setting.

An infinite gain casts to an int limit instead. For positive infinity tenths is 2147483647 and frac is about 2.1474836E8. That matches no branch and falls through to "". For negative infinity it lands far below -6 and also returns "". Neither outcome tells the caller anything went wrong.

The rgb helper has a Javadoc saying components are expected in 0..255, but the body passes them straight to Color.argb. That method packs the channels by shifting and OR-ing without masking. With rgb(0, 0, 256), the 256 lands in the green byte, giving 0xFF000100: green 1, blue 0. With rgb(0, 0, -1), the sign bits of -1 cover every channel, and the result is 0xFFFFFFFF, opaque white. A negative red of -1 likewise becomes red 255.

The palette methods all pass constants that are in range, so they are unaffected. rgb is also used directly by the sound generator to build colours from computed r, g and b values. There an arithmetic slip would show up as a wrong colour on screen rather than as an error.

For the gain, I refuse NaN and both infinities with an IllegalArgumentException whose message includes the value. String concatenation prints "NaN", "Infinity" or "-Infinity", so the message says exactly which case occurred. I considered clamping, or mapping NaN to "" like the other unlabelled values, but both hide the bug. NaN in particular can only come from a broken computation upstream, never from the slider.

The check goes after the null-Resources guard, so the documented rule that a null Resources gives an empty label stays unconditionally true. Finite values outside -6..6 keep returning "", as the existing comment describes. That behaviour is deliberate and documented, and the sound generator probably relies on it for whatever it does with an empty colour name. Tightening it is a separate decision. A short comment beside the new check explains why NaN and infinity cannot simply fall through, so nobody later removes it as redundant with the range chain.

For rgb, I validate each component before it reaches Color.argb, using a small private helper. The helper returns the value when it is inside the bounds and otherwise throws with the channel name, the allowed range and the actual value. For example: "rgb blue component must be in 0..255, was 256". Returning the value lets the call stay a single expression, keeping rgb a one-liner in spirit. The bounds become two private constants so the check and the message cannot drift apart.

I prefer validation to masking each component with & 0xFF. Masking would make 256 silently become 0 and -1 silently become 255, which is the same class of wrong-but-plausible colour, just in a tidier place.

Nothing public changes name or signature. toRgbComponents, the palette methods, the band aliases and the noise colour names all keep their bodies. getBrownColor, getPinkColor and the rest still return the same ints, because every constant passed to rgb is within 0..255 and goes through the check unchanged.

The comments need mending where the new behaviour makes them incomplete. The Javadoc on rgb moves from "expected" to "must", and now explains what goes wrong without the check and what is thrown instead. The one-line comment above getColorLabel mentions the exception for non-finite gains. The bright-colour Javadoc notes that rgb also range-checks the components. The file header and the class comment each get a sentence saying bad input is rejected rather than approximated.

A test should pin down several things:
- getColorLabel with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException, given a non-null Resources.
- The same three values with a null Resources still return "".
- 0.0f still gives white, 2.97f still gives white-blue, -5.99f still gives brown-pink, and 6.1f still gives "".
- rgb(0, 0, 256), rgb(-1, 0, 0) and rgb(0, 300, 0) throw, with messages naming blue, red and green respectively.
- rgb(0, 0, 0) and rgb(255, 255, 255) are accepted, as the inclusive bounds.
- toRgbComponents(rgb(255, 128, 0)) still gives {255, 128, 0}.

@@ -1,7 +1,9 @@
 /*
  * Maps a noise-colour gain to a localized label and supplies the fixed opaque palette for the
  * generator. The named base colours come first, then aliases for noise stops, brainwave bands and
- * noise colour names, each of which returns one of those base colours.
+ * noise colour names, each of which returns one of those base colours. Input that cannot give a
+ * meaningful label or colour (a non-finite gain, a component outside 0..255) is refused with an
+ * IllegalArgumentException that names the offending value.
  */
 package com.zenvira.whitenoise.generator;
 
@@ -11,14 +13,24 @@
 import com.zenvira.whitenoise.library.AppResources;
 
 // Generator color palette and noise color labels.
-// Each color is an opaque ARGB int.
+// Each color is an opaque ARGB int; rgb rejects components it cannot pack faithfully.
 public class GeneratorColors
 {
-    // Label for a noise color value, truncated to one decimal place.
+    // Inclusive bounds for each component passed to rgb.
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
+    // Label for a noise color value, truncated to one decimal place. A NaN or infinite gain
+    // throws IllegalArgumentException.
     public static String getColorLabel(Resources res, float gain){
         // A null Resources gives an empty label instead of a lookup.
         if(res==null){
             return "";
+        }
+        // The cast below turns NaN into 0, which would be labelled white, and turns an infinity into
+        // an int limit, which would silently get an empty label; both are refused instead.
+        if(Float.isNaN(gain) || Float.isInfinite(gain)){
+            throw new IllegalArgumentException("Noise color gain must be finite, was " + gain);
         }
         // The cast truncates toward zero to tenths: 2.97 gives 29, so 2.9 (white-blue), and -5.99
         // gives -59, so -5.9 (brown-pink, not brown).
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Bright base colours, all built through rgb, so alpha is always 255.
+     * Bright base colours, all built through rgb, so alpha is always 255 and every component is
+     * range-checked there.
      */
     public static int red(){       return rgb(  255,   0,   0); }
     public static int orange(){    return rgb(  255, 128,   0); }
@@ -101,11 +114,26 @@
     public static int getVioletColor(){ return gammaUi(); }
 
     /**
-     * Components are expected in 0..255.
+     * Components must lie in 0..255. Color.argb packs them by shifting without masking, so a value
+     * outside that range would spill into a neighbouring channel (256 for blue becomes green 1, and
+     * -1 for blue turns the whole colour white); such values throw IllegalArgumentException naming
+     * the channel and the value instead.
      */
-    public static int rgb(int r,int g,int b){ return Color.argb(255, r, g, b); }
+    public static int rgb(int r,int g,int b){
+        return Color.argb(255, checkComponent("red", r), checkComponent("green", g), checkComponent("blue", b));
+    }
     /**
      * The inverse of rgb without alpha: rgb(255, 128, 0) gives {255, 128, 0}.
      */
     public static int[] toRgbComponents(int c){ return new int[]{ Color.red(c), Color.green(c), Color.blue(c) }; }
+
+    // Returns value unchanged when it is a valid component, otherwise fails with a message that
+    // says which channel was wrong and what it held.
+    private static int checkComponent(String channel, int value){
+        if(value<MIN_COMPONENT || value>MAX_COMPONENT){
+            throw new IllegalArgumentException("rgb " + channel + " component must be in "
+                    + MIN_COMPONENT + ".." + MAX_COMPONENT + ", was " + value);
+        }
+        return value;
+    }
 }
